On the hot recommend screen, every time the list of product types arrives the pager goes back to the first tab. If the user was browsing another category when the view is rebuilt or the list is delivered again, they lose their place and have to find the tab again.

The screen should return to the category the user had open, even if the server has added or reordered categories since. This should also hold when the system restores the fragment from saved state. If that category is gone, or nothing was open before, it should open the first tab as it does today.

The reset comes from a single call. After initTabAndPager attaches the new adapter, it calls cvpContent.setCurrentItem(0, false), with no regard for what was open before. On the first load that is right, since there is no earlier choice to respect. On every later load it throws away the page the user picked.

Later loads are an expected case. The comment in getHomeProductTypeListSuccess already allows for the list arriving again and clears the tabs and the fragment list so their indexes stay matched. initView asks the presenter for the list, so a fragment whose view is destroyed and built again goes through the whole path a second time. A ViewPager with a view id also saves its current page and reapplies it when an adapter is attached, but the hard-coded zero on the next line cancels even that.

The first question is what to remember. A position is the obvious candidate, because that is what the pager deals in, and simply dropping the setCurrentItem call would leave the pager to its own restored position. But the tabs come from a server list, and a position only means something relative to one version of that list. The CaseTag id is what identifies a category: it is already passed to HotRecommendItemFragment.getInstance along with the value. The value is display text and could be reworded without the category changing, so the id is the better key.

Suppose the list holds ids 3, 7 and 9, and the user has opened 9, at position 2. The list then arrives again as 5, 3, 7, 9. The present code goes to position 0, which is category 5. Remembering the position would open position 2, now category 7, which is arguably worse because it looks deliberate. Looking up id 9 gives position 3, the page the user was on. If the second list is 3 and 7 only, the lookup finds nothing and the screen falls back to position 0, category 3, as it does now.

To do the lookup I need the ids in tab order, so I keep a list of them beside mFragmentList, cleared and filled in the same loop. I store them as text through String.valueOf. That works whether the id field is a number or a string, gives me one type to compare, and goes straight into a Bundle. Reading the id back out of the child fragments would avoid the extra list, but it would tie this class to how the item fragment stores its arguments.

The remembered id has to follow the user, so I register a page change listener on the pager and update the id in onPageSelected. Asking the pager for its current item at save time looks simpler, but saving state can happen after the fragment's view is gone, when the bound cvpContent may already be cleared. A plain field on the fragment has no such dependency. The listener belongs in initView, because the pager is a new object for each view, and registering it in the list callback would add another one to the same pager on every delivery.

Order matters inside initTabAndPager. While setAdapter runs, the pager may reapply a position it saved itself and report it through the listener, which would overwrite the remembered id with whatever now sits at that old position. I therefore work out the target position before attaching the adapter. After setCurrentItem I also record the id explicitly, because the pager reports nothing when it is already on the requested page. Without that, a user who never leaves the first tab would have no remembered category, and a list with something new at the front would move them off it.

An empty list needs a little care. The lookup returns 0, so the pager gets the same call as today, and I must not index into an empty id list afterwards. I leave the remembered id alone in that case. If a temporary empty answer is followed by a proper list, the user still gets back to their category. When the category is missing from a non-empty list, the id of the first category replaces it, since that is the page now open.

Saved state is the other half. When the system recreates the fragment, its fields start out empty, so the id is written in onSaveInstanceState and read back in onCreate, which runs before any view exists and so ahead of the list request. If the fragment is saved again before the list has come back, the field still holds the restored id and is simply written out again. With nothing open yet the stored string is null, which leads to the first tab.

For callers the contract is unchanged. HotRecommendActivity adds the fragment through HotRecommendFragment.getInstance(), which keeps its signature, and a new instance still opens on the first tab. It should be checked whether that activity adds a new instance even when the system has already restored one, because the new one would know nothing of the earlier choice.

Two collaborators also deserve a look. The tab segment is set up after the current page has been chosen, as it is now, and it probably takes its highlighted tab from the pager, so the strip should follow. SimpleFragmentPagerAdapter may identify its pages by position within the child fragment manager. If it does, a reordered list could show an older page under a tab, which would already be possible today and is a question for that class.

Tests should pin down the lookup and the order of events: a first load opens position 0; with 9 open, the list 5, 3, 7, 9 opens position 3; a list without 9 opens position 0 and remembers its first id; and an empty list followed by the full one returns to 9. A test that recreates the fragment with its saved state should land on the same category. One more case should deliver the list twice with the user still on the first tab and a new category placed in front, since that covers the explicit recording after setCurrentItem.

@@ -3,16 +3,20 @@
  * initView uses viewTop to strip the status bar area, then asks the presenter for the type list.
  * The presenter answers through getHomeProductTypeListSuccess, which rebuilds the tab strip and
  * the child-fragment list in step, with one tab and one HotRecommendItemFragment per CaseTag in
- * list order. initTabAndPager then attaches a fresh pager adapter over that list and ties the tab
- * segment to the pager.
+ * list order. initTabAndPager then attaches a fresh pager adapter over that list, reopens the
+ * category the user last had open and ties the tab segment to the pager.
+ * The open category is remembered by its CaseTag id rather than its position, because the server
+ * may add, drop or reorder types between two results. It is also kept in the instance state.
  */
 package com.daldevan.shopping.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,11 @@
 
 public class HotRecommendFragment extends BaseFragment<HotRecommendContract.Presenter> implements HotRecommendContract.View {
 
+    /**
+     * Instance-state key for the id of the open category.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
     @BindView(R.id.iv_top_bg)
     ImageView ivTopBg;
     @BindView(R.id.view_top)
@@ -50,6 +59,15 @@
      * type-list result.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * CaseTag ids in text form, index-aligned with mFragmentList.
+     */
+    private List<String> mTypeIds = new ArrayList<>();
+    /**
+     * Id of the category the user has open, or null while none has been shown yet. Survives new
+     * type-list results and is saved with the instance state.
+     */
+    private String mSelectedTypeId;
 
     @Override
     protected HotRecommendContract.Presenter getPresenter() {
@@ -67,20 +85,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
     protected void initView() {
         StatusBarAndTitleUtil.removeStatusBarInFragment(getActivity(), viewTop,null,0);
+        // Registered once per view, since each new view brings its own pager.
+        cvpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTypeId = mTypeIds.get(position);
+            }
+        });
         presenter.getHomeProductTypeList();
     }
 
     @Override
     public void getHomeProductTypeListSuccess(List<CaseTag> data) {
-        // Clearing both the tabs and the fragment list first keeps their indexes matched if the
-        // list arrives again. An empty list leaves zero tabs and an empty pager.
+        // Clearing the tabs, the fragment list and the id list first keeps their indexes matched
+        // if the list arrives again. An empty list leaves zero tabs and an empty pager.
         mTabSegment.reset();
         mFragmentList.clear();
+        mTypeIds.clear();
         for (CaseTag tag:data) {
             mTabSegment.addTab(new MyQMUITabSegment.Tab(tag.value));
             mFragmentList.add(HotRecommendItemFragment.getInstance(tag.id,tag.value));
+            mTypeIds.add(String.valueOf(tag.id));
         }
         initTabAndPager();
     }
@@ -90,16 +125,38 @@
         // Converts 22 dp to pixels for this device's density. The result is used both as the gap
         // between tabs and as the strip's left and right padding.
         final int padding = QMUIDisplayHelper.dp2px(getContext(), 22);
+        // Looked up before setAdapter: the pager may report a position it restored itself while
+        // attaching the adapter, and that would overwrite mSelectedTypeId.
+        final int selectedPosition = findSelectedPosition();
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, null);
         cvpContent.setAdapter(adapter);
-        // Selects the first page without a scroll animation.
-        cvpContent.setCurrentItem(0, false);
+        // Selects the remembered page without a scroll animation.
+        cvpContent.setCurrentItem(selectedPosition, false);
+        // The pager reports nothing if it is already on this page, so the id is recorded here too.
+        // An empty list keeps the old id, so that a later list can still return to it.
+        if (!mTypeIds.isEmpty()) {
+            mSelectedTypeId = mTypeIds.get(selectedPosition);
+        }
         mTabSegment.setHasIndicator(true);
         mTabSegment.setupWithViewPager(cvpContent, false);
         mTabSegment.setMode(0);
         mTabSegment.setItemSpaceInScrollMode(padding);
         mTabSegment.setupWithViewPager(cvpContent, false);
         mTabSegment.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 if there is none or the list
+     * no longer contains it.
+     */
+    private int findSelectedPosition() {
+        return Math.max(mTypeIds.indexOf(mSelectedTypeId), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     @OnClick(R.id.tv_back)
